The content send limit worker ends with the same bare success in four different situations: there were no contents to check, the user's send limit time is still in the future, the exceeded IDs were stored, or storing them failed and the old rows were kept. Code that observes the work cannot tell these apart. A successful run should say in its output data how it ended, how many contents were checked and how many were reported as exceeded. All four situations must remain successes, and callers that ignore the output should need no change.

The worker has three places where it returns a plain Result.success(), and between them they cover four different endings. The first is taken when contentIds is empty, the second when the current time in seconds is below userStatus.sendLimitTime, and the third at the end of doWork. The third covers two endings by itself, because an exception while ExceededLimitContent is being replaced is caught and logged with Log.d, after which the method continues to the same return.

The cause of the problem is therefore that the worker knows how it ended and then discards that knowledge. WorkManager already has a channel for it: a success can carry output data, which an observer reads from the finished work. A bare Result.success() carries empty data, so an observer sees only that the work succeeded. The save failure is the most awkward case, because the table still holds its previous rows while the result looks exactly like a fresh update.

I want each success to carry three values: an outcome code, the number of contents checked and the number reported as exceeded. One outcome code is easier to branch on than several booleans, whose combinations could contradict each other. The codes are strings, since output data accepts only simple types. They and the keys are public constants in the companion object, next to the updating flag, so that an observer need not repeat the literals.

I considered turning the save failure into Result.failure, which would also make it visible. That would change the final state of the work for anyone who already depends on it, and the comment in the transaction says on purpose that the worker still returns success. Reporting the failed save inside the output gives the same information without altering the state. I also considered returning the exceeded IDs themselves, but WorkManager limits output data to about 10 KB and the list grows with the number of contents. Two counts always fit, and the IDs belong in the table.

To know whether the save worked, I need a local variable that starts as false before the lock is taken and becomes true directly after setTransactionSuccessful(). If delete or insertOrThrow throws, that line is never reached, so the variable stays false and the outcome is the save failure. Setting it any earlier would be wrong, because an insert could still fail and the transaction would roll back. An exception thrown by endTransaction itself is not caught by that catch block, so such a run does not reach the final return, today or afterwards.

Take a run with 250 contents of which the server flags 3. Today a completed save returns success with empty output. With the new lines it returns success with the outcome "updated", a checked count of 250 and an exceeded count of 3. If the second insert throws in that same run, today's result is identical to the good case. The new result has the outcome "saveFailed" with the same 250 and 3, so the counts describe what the server said and the outcome says whether it was stored.

The early returns are simpler. With the current time at 1000 and sendLimitTime at 1200, the comparison is true, and the output becomes "notDue" with both counts at 0. At exactly 1200 the comparison is false, so the run goes on past this check as it does now. An empty contentIds gives "nothingToCheck", again with zeros. That name says only that the list was empty and not why. Whether a failed read can also leave the list empty still has to be checked, and the chosen wording stays true in either case.

All the success returns should go through one private helper, so that the three keys are always present. An observer then never has to guess whether a missing count means zero or an ending that forgot to set it. The helper defaults both counts to 0, which suits the two early returns, and the final return passes contentIds.size and exceededLimitContentIds.size.

For callers, BbManager and BeaconManager build one-time requests from the ContentSendLimitWorker class. Neither the class name nor its constructor changes, so those requests compile and run as before. What does change is that a success no longer has empty output. A test that compares the result for equality with Result.success() would now fail, and work chained after this worker would receive the three values as input. Probably nothing depends on either, but both are worth a quick search.

A test should pin down all four outcomes with their counts, and assert in each case that the result is still a success. The save failure matters most: with an insert made to throw, the outcome must be "saveFailed" and the previous rows must still be in ExceededLimitContent. A run in which no content is exceeded is also worth covering, because it must report "updated" with an exceeded count of 0 and must not be confused with the early returns.

@@ -32,11 +32,35 @@
 
 /**
  * コンテント配信上限チェック用API呼び出しWorker
+ *
+ * Every successful run carries [OUTPUT_OUTCOME], [OUTPUT_CHECKED_COUNT] and
+ * [OUTPUT_EXCEEDED_COUNT] in its output data.
  */
 class ContentSendLimitWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     companion object {
         @Volatile
         private var updating: Boolean = false
+
+        /** Output key: how a successful run ended, as one of the OUTCOME_ values (String). */
+        const val OUTPUT_OUTCOME = "outcome"
+
+        /** Output key: how many local contents the server was asked about (Int). */
+        const val OUTPUT_CHECKED_COUNT = "checkedCount"
+
+        /** Output key: how many contents the server reported as exceeded (Int). */
+        const val OUTPUT_EXCEEDED_COUNT = "exceededCount"
+
+        /** ExceededLimitContent now holds the IDs found by this run. */
+        const val OUTCOME_UPDATED = "updated"
+
+        /** The list of local contents was empty, so the server was not asked. */
+        const val OUTCOME_NOTHING_TO_CHECK = "nothingToCheck"
+
+        /** The user's sendLimitTime is still in the future, so the server was not asked. */
+        const val OUTCOME_NOT_DUE = "notDue"
+
+        /** The server answered, but saving failed and ExceededLimitContent keeps its old rows. */
+        const val OUTCOME_SAVE_FAILED = "saveFailed"
     }
 
     init {
@@ -92,13 +116,13 @@
         // With no local contents the worker succeeds without any request and leaves
         // ExceededLimitContent unchanged.
         if (contentIds.isEmpty()) {
-            return Result.success()
+            return successWith(OUTCOME_NOTHING_TO_CHECK)
         }
         val userStatus = BeaconDao.getInstance().getUserStatus()
         // Both sides are in seconds. For example, if now is 1000 and sendLimitTime is 1200, the
-        // check is skipped and the worker reports success.
+        // check is skipped and the worker reports success with OUTCOME_NOT_DUE.
         if (System.currentTimeMillis() / 1000 < userStatus.sendLimitTime) {
-            return Result.success()
+            return successWith(OUTCOME_NOT_DUE)
         }
 
         // A second worker that arrives while a run is in progress fails with "updating." and
@@ -196,6 +220,7 @@
         d("exceededLimitContentIdsTmp: $exceededLimitContentIds")
         // 配信上限超過コンテンツIDを入れ替えて保存
         val exceededDbProvider = GeoDao.getInstance().dbProvider
+        var saved = false
         synchronized(exceededDbProvider.lock) {
             var database: SQLiteDatabase? = null
             try {
@@ -203,7 +228,8 @@
                 database?.beginTransaction()
                 // An empty where clause deletes every row. If any insert then throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls back, so the old
-                // rows survive. The worker still returns success.
+                // rows survive. The worker still returns success, but saved stays false and the
+                // outcome becomes OUTCOME_SAVE_FAILED.
                 database.delete("ExceededLimitContent", "", arrayOf<String>())
                 for (exceededLimitContentId in exceededLimitContentIds) {
                     val local = LocalExceededLimit()
@@ -213,6 +239,7 @@
                     database.insertOrThrow("ExceededLimitContent", null, values)
                 }
                 database.setTransactionSuccessful()
+                saved = true
             } catch (e: Exception) {
                 Log.d("SQLiteManager", "executeTransaction exception: $e")
             } finally {
@@ -222,7 +249,24 @@
         }
         // The flag is cleared here on the normal path and at the batch-failure return.
         updating = false
-        return Result.success()
+        return successWith(
+                if (saved) OUTCOME_UPDATED else OUTCOME_SAVE_FAILED,
+                checkedCount = contentIds.size,
+                exceededCount = exceededLimitContentIds.size
+        )
+    }
+
+    /**
+     * Builds a success whose output data always holds all three output keys.
+     */
+    private fun successWith(outcome: String, checkedCount: Int = 0, exceededCount: Int = 0): Result {
+        return Result.success(
+                workDataOf(
+                        OUTPUT_OUTCOME to outcome,
+                        OUTPUT_CHECKED_COUNT to checkedCount,
+                        OUTPUT_EXCEEDED_COUNT to exceededCount
+                )
+        )
     }
 
     /**
